When a collab recording is not marked ready, pressing sing asks the server once. If the answer is "not ready", the app shows the "preparing your file" toast and stops, and the user has to keep pressing sing until the file is done. The screen hosting this list should be able to opt in to automatic re-checks instead: a set number of further checks, spaced by a chosen delay, with the join starting as soon as one check says the file is ready. Without the option, behaviour must stay exactly as it is now.

Today the sing button's click handler splits on isReadyToPlay. A ready entry goes straight to StartSinging.startJoin. Any other entry creates a KaraokeApi and calls checkFileReadyToPlay with the karaokeId and recordingType. The anonymous KaraokeFileReadyCallback then either starts the join or shows R.string.preparing_your_file as a toast. The inline comment on that branch states the cost: nothing starts, and the user must press sing again. The dialog is cancelled right after the request is sent, so retrying means reopening the dialog from the row's play button and pressing sing a second time.

The gap, then, is that a recording still being processed on the server has no follow-up. A file that becomes ready seconds later still needs several manual attempts, each of them a fresh dialog. The adapter already holds everything a re-check needs, because the callback captures singer, media, username, songid, songname, image and karaokelang from the press. The fix belongs in this adapter, not in the fragment.

I will move the readiness check into a private helper, checkReadyAndJoin. It takes karaokeId, recordingType, the number of attempts still allowed, a flag saying whether the toast has already been shown, and the seven join values. It makes the same checkFileReadyToPlay call. On a positive answer it calls startJoin with the same arguments, in the same order, as today. On a negative answer with attempts left, it posts a new call to itself on a Handler bound to the main looper after readyRetryDelayMillis, with one attempt fewer. The sing handler now calls this helper where it used to build the callback inline, passing the configured readyRetryAttempts and false for the toast flag.

Recursion through the helper fits better than a loop or a blocking wait. The API is callback-based, so each check has to wait for the previous answer, and blocking a thread would be wrong on Android. A Handler on Looper.getMainLooper() is the plainest delay available. The imports android.os.Handler and android.os.Looper join the existing android imports. I considered keeping the dialog open and letting the user retry from it. That still needs manual presses, which is exactly the awkwardness here, and the comment beside dialog.cancel() describes closing right after the request is sent. That behaviour should stay.

The option is a setter, setReadyRetry(int attempts, long delayMillis). It sits next to setClickListener, because the hosting fragment already configures the adapter after constructing it. It clamps both values at zero. The backing fields are readyRetryAttempts, default 0, and readyRetryDelayMillis, default 3000L. They are public like the adapter's other fields. The Handler is a private final field. With attempts at 0, the first negative answer finds no attempts left, shows the toast and stops, which is today's behaviour exactly. The fragment, which only constructs the adapter, assigns getResult and calls setClickListener, keeps working unchanged.

Toast frequency needs care. If the helper showed the toast on every negative answer, a few retries would stack identical toasts. So the toast shows on the first negative answer, which tells the user the file is being prepared and that the app is waiting. It shows again only when no retry is possible, meaning attempts are exhausted, so the user knows another press is needed. The toastShown parameter carries that state through the chain. Each posted retry passes true.

Lifecycle is the other edge case. A delayed post holds the adapter and its Activity, and a retry firing after the screen has closed would call KaraokeApi and possibly startJoin for a screen that is gone. Before scheduling, and again when the post runs, the helper checks mactivity.isFinishing() and drops the chain if the activity is going away. When the activity is finishing at scheduling time, canRetry is false, so the code takes the same path as exhaustion: one final toast and no further work. I do not add a cancel method. That would need the fragment to call it, and the finishing check covers the case that matters.

Take an entry with isReadyToPlay false whose server answers false and then true. Today, after one press, the user sees one toast and nothing starts. With setReadyRetry(3, 2000), the first answer is false. attemptsLeft is 3 and toastShown is false, so the toast appears and a re-check is posted for 2000 ms later with attemptsLeft 2 and toastShown true. The second answer is true, so startJoin runs with the values captured at the press. The user pressed once.

Now take the same configuration with a server that keeps answering false. The calls run with attemptsLeft 3, 2, 1 and 0. The first shows the toast. The second and third are silent. At the fourth, canRetry is false, so the toast shows again and nothing more is scheduled. That makes four server checks in total: the original plus three retries, spread over about six seconds of delay. With the default of 0, a single false answer gives one check and one toast, as today.

Some things stay as they are. The isReadyToPlay true path is untouched. Sung_Song_Details is still set before the branch. dialog.cancel() still runs right after the first request is sent. A missing key still throws inside the try before anything starts. Because attempts are read at press time and the join values are captured then, changing the attempt count mid-chain does not affect a chain already running. Later changes to getResult do not affect it either, which matches the existing comment about the callback capturing values. That comment stays accurate. The comment on the not-ready branch moves into the helper and now describes the retry. The class header gains a clause saying the check may repeat as the option allows and does not by default.

One risk remains and is not new: pressing sing twice on a not-ready entry starts two independent chains, so two joins could start if both later succeed. Today two presses can also produce two starts. Retries widen that window but do not create it, so I leave it alone rather than add shared pending state.

A test should pin down several things. With the default, one negative answer produces exactly one check, one toast and no join. With N retries and answers that are all negative, there are N+1 checks, exactly two toasts and no join. A positive answer on any retry starts the join once, with the values from the press. A finishing activity stops further checks. Negative arguments to the setter behave like zero.

@@ -3,7 +3,8 @@
  * row having a play button. Pressing play opens a dialog. Its sing button checks the network,
  * stores the chosen entry's ids in Sung_Song_Details, and then starts joining through
  * StartSinging. The join starts at once when the entry's isReadyToPlay is true; otherwise it asks
- * KaraokeApi and starts only on a positive callback. The static clickedPosition and the dialog
+ * KaraokeApi and starts only on a positive callback, asking again after a delay as many times as
+ * setReadyRetry allows (none by default). The static clickedPosition and the dialog
  * field are shared by every row. setClickListener has to run before rows are created, because
  * onCreateViewHolder attaches the listener only at creation time.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,13 @@
     public static boolean isDuet;
     public View.OnClickListener myOnClickListener;
     /**
+     * How many further readiness checks follow a "not ready" answer, and how long to wait before
+     * each one. No retries by default, so one negative answer only shows the preparing toast.
+     */
+    public int readyRetryAttempts = 0;
+    public long readyRetryDelayMillis = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Overwritten on every bind, so it refers to the layout of the row bound last.
      */
     public RelativeLayout showMessageDialog;
@@ -85,6 +95,17 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         myOnClickListener = clickListener;
+    }
+
+    /**
+     * Lets a file that is still being prepared be checked again instead of only showing the
+     * preparing toast. attempts is how many extra checks may follow a negative answer, each after
+     * delayMillis; zero keeps the single check. Negative values count as zero. The values are read
+     * when sing is pressed.
+     */
+    public void setReadyRetry(int attempts, long delayMillis) {
+        readyRetryAttempts = Math.max(0, attempts);
+        readyRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -174,25 +195,8 @@
                                     // changes to the list do not affect what starts.
                                     String karaokeId = getResult.get(clickedPosition).getString("karaokeId");
                                     String recordingType = getResult.get(clickedPosition).getString("recordingType");
-                                    KaraokeApi api = new KaraokeApi(mactivity);
-                                    api.checkFileReadyToPlay(karaokeId, recordingType, new KaraokeFileReadyCallback() {
-                                        @Override
-                                        public void isFileReadyToPlay(boolean isReady) {
-                                            if (isReady){
-                                                new StartSinging(mactivity).startJoin(singer,
-                                                        media,
-                                                        username,
-                                                        songid,
-                                                        songname,
-                                                        image,
-                                                        karaokelang);
-                                            }else {
-                                                // When the file is not ready, nothing starts and the
-                                                // user must press sing again.
-                                                Toast.makeText(mactivity, mactivity.getString(R.string.preparing_your_file), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    checkReadyAndJoin(karaokeId, recordingType, readyRetryAttempts, false,
+                                            singer, media, username, songid, songname, image, karaokelang);
                                 }
                             } else {
                                 Toast.makeText(mactivity, mactivity.getResources().getString(R.string.no_network_title), Toast.LENGTH_SHORT).show();
@@ -209,6 +213,48 @@
         });
     }
 
+    /**
+     * Asks KaraokeApi whether the recording is ready and starts joining once it is. A negative
+     * answer is checked again after readyRetryDelayMillis while attempts remain and the activity is
+     * not finishing. The preparing toast shows on the first negative answer and again when no
+     * retry is left, after which the user must press sing again.
+     */
+    private void checkReadyAndJoin(String karaokeId, String recordingType, int attemptsLeft, boolean toastShown,
+                                   String singer, String media, String username, String songid,
+                                   String songname, String image, JSONArray karaokelang) {
+        KaraokeApi api = new KaraokeApi(mactivity);
+        api.checkFileReadyToPlay(karaokeId, recordingType, new KaraokeFileReadyCallback() {
+            @Override
+            public void isFileReadyToPlay(boolean isReady) {
+                if (isReady){
+                    new StartSinging(mactivity).startJoin(singer,
+                            media,
+                            username,
+                            songid,
+                            songname,
+                            image,
+                            karaokelang);
+                    return;
+                }
+                boolean canRetry = attemptsLeft > 0 && !mactivity.isFinishing();
+                if (!canRetry || !toastShown) {
+                    Toast.makeText(mactivity, mactivity.getString(R.string.preparing_your_file), Toast.LENGTH_SHORT).show();
+                }
+                if (canRetry) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mactivity.isFinishing()) {
+                                checkReadyAndJoin(karaokeId, recordingType, attemptsLeft - 1, true,
+                                        singer, media, username, songid, songname, image, karaokelang);
+                            }
+                        }
+                    }, readyRetryDelayMillis);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
